The test helper can only answer an option pane by pressing its first button or its last one. That covers OK and Cancel, but a Yes/No/Cancel pane has a middle choice that tests cannot give at all. Tests also cannot say which answer they mean by the word on the button, so a change in button order would silently press something else. I want tests to be able to answer a dialog by pressing the button with a given label. If no button has that label, the failure should list the labels the dialog does offer.

Today `answer(String typed, boolean ok)` waits for a showing `JDialog` and reads the message of the first `JOptionPane` inside it. It collects the dialog's `JButton`s in tree order. On the event thread it types into the first `JTextField` when `typed` is not null, then clicks either `buttons.get(0)` or `buttons.get(buttons.size() - 1)`. The comment beside that click states the assumption behind it: OK is index 0 and Cancel is the last index. That holds for OK/Cancel panes. It gives no way at all to reach a button in between.

Take a pane whose buttons, in tree order, are Yes, No and Cancel. `answer(null, true)` clicks Yes and `answer(null, false)` clicks Cancel, so No can never be chosen. A test of a "save before closing?" style question therefore cannot cover the "don't save" path. A test that wants Cancel also depends on Cancel being last, not on it saying Cancel.

I add a second overload, `answer(String typed, String label)`. It presses the button whose text equals the label exactly. Callers pass a boolean today, as in `answer(null, true)` and `answer("bob", false)`, so overload resolution still picks the boolean version and those calls are unaffected. The class already matches buttons by exact text in `button(Container, String)`, via a stream filter and `findFirst`. Rather than write that filter a second time, I move it into a small private `labelled(List<JButton>, String)` that returns an `Optional`. `button` becomes `labelled(find(container, JButton.class), text).get()`. That keeps its current behaviour, including the `NoSuchElementException` from `get()` when nothing matches, so its comment stays true.

I considered an index-based overload, such as pressing button number n. It would fix the Yes/No/Cancel case, but it keeps tests tied to button order, which is the awkwardness I am trying to remove. A label says what the test means. I also considered reusing `button(dialog, label)` directly. That would throw a bare `NoSuchElementException` with no hint of what the dialog contained, which makes a wrong label tedious to diagnose. So the dialog path uses `labelled(...).orElseThrow` with an `AssertionError` that names the label and the list of button texts.

To avoid two copies of the wait/read/type/press/wait sequence, both overloads delegate to one private `answerWith(String typed, Function<List<JButton>, JButton> choice)`. The boolean overload passes a function that picks index 0 or the last index, and the index comment moves with that function. The label overload passes the `labelled` lookup. This needs `java.util.function.Function`, `java.util.Optional` and `java.util.stream.Collectors` imported. I put them next to the existing `java.util` imports.

One ordering detail matters. Today the index is chosen inside the `onEdt` runnable, after the text is typed. If the label lookup ran there too, the `AssertionError` would be thrown on the event thread and surface through `invokeAndWait` as a wrapped exception, and the text field would already hold the typed text. So `answerWith` applies the choice on the test thread, before `onEdt`. Only the typing and `pressed.doClick()` happen on the event thread. A missing label then fails cleanly with the assertion itself, and the dialog is left open and untouched. The Javadoc says so, because a test that fails this way leaves a modal dialog up.

Reading the button texts off the event thread is in line with what the file already does: `button` filters on `getText()` and `answer` reads `getMessage()` from the test thread. The one behavioural shift for the boolean overload is where an index error would appear if a dialog had no buttons at all. It would now be thrown directly rather than wrapped by `invokeAndWait`. An option pane always has at least one button, so no caller can meet this. The returned message, the wait for `!dialog.isShowing()` and the final empty `onEdt` stay as they are. I also add a sentence to the header comment so the file's own description mentions answering by label.

Take the Yes/No/Cancel pane with the message "Save changes?". `answer(null, "No")` now clicks the second button and returns "Save changes?". `answer(null, "Maybe")` throws an `AssertionError` with the text `no button "Maybe" among [Yes, No, Cancel]`, and leaves the dialog open. `answer("bob", false)` on an input dialog with OK and Cancel still types "bob" and clicks Cancel, exactly as before.

A test for this should open a three-button `JOptionPane` from `invokeLater` and answer it with "No", then check that the pane's returned option is `NO_OPTION`. It should also check that an unknown label raises the assertion with the listed labels. Since that failure leaves the dialog open, the test should close it itself afterwards.

@@ -2,15 +2,20 @@
  * Gives tests a way to wait, to run work on the event thread and to search component trees.
  * Searching recurses through getComponents, so it finds parts nested at any depth, in tree order.
  * Dialogs are found by polling the open windows, because a modal dialog is opened from an
- * event-thread task that the test cannot wait on.
+ * event-thread task that the test cannot wait on. An option pane is answered either through its
+ * first or last button or through the button with a given label, so that a middle choice such
+ * as No can be given too.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,7 +54,12 @@
 
 	static JButton button(Container container, String text) {
 		// The first button whose text is exactly this; get() throws if no button has it.
-		return find(container, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+		return labelled(find(container, JButton.class), text).get();
+	}
+
+	/** The first of these buttons, in the list's order, whose text is exactly the label. */
+	private static Optional<JButton> labelled(List<JButton> buttons, String label) {
+		return buttons.stream().filter(b -> b.getText().equals(label)).findFirst();
 	}
 
 	static Window showing(Predicate<Window> wanted) throws InterruptedException {
@@ -72,14 +82,33 @@
 	 * presses its first button (OK) or, with ok false, its last (Cancel). Returns its message.
 	 */
 	static String answer(String typed, boolean ok) throws Exception {
+		// Buttons are in tree order, so OK is taken as index 0 and Cancel as the last index.
+		return answerWith(typed, buttons -> buttons.get(ok ? 0 : buttons.size() - 1));
+	}
+
+	/**
+	 * Like answer(typed, ok), but presses the button whose text is exactly the label, so that a
+	 * middle choice such as No in a Yes/No/Cancel pane can be given. Fails, naming the labels the
+	 * dialog offers, if no button has it; the dialog is then left open and nothing is typed.
+	 */
+	static String answer(String typed, String label) throws Exception {
+		return answerWith(typed, buttons -> labelled(buttons, label).orElseThrow(() -> new AssertionError(
+				"no button \"" + label + "\" among " + buttons.stream().map(JButton::getText).collect(Collectors.toList()))));
+	}
+
+	/**
+	 * Waits for the option pane's dialog, reads its message, lets the choice pick one of its
+	 * buttons, then types the text where one is given and presses that button.
+	 */
+	private static String answerWith(String typed, Function<List<JButton>, JButton> choice) throws Exception {
 		JDialog dialog = showingDialog();
 		// The message is read before the press, while the dialog still holds it.
 		String message = String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
-		List<JButton> buttons = find(dialog, JButton.class);
+		// The button is chosen before anything is typed, so a failed choice leaves the dialog untouched.
+		JButton pressed = choice.apply(find(dialog, JButton.class));
 		onEdt(() -> {
 			if (typed != null) find(dialog, JTextField.class).get(0).setText(typed);
-			// Buttons are in tree order, so OK is taken as index 0 and Cancel as the last index.
-			buttons.get(ok ? 0 : buttons.size() - 1).doClick();
+			pressed.doClick();
 		});
 		waitFor(() -> !dialog.isShowing());
 		onEdt(() -> {}); // lets the code that opened the dialog finish with the answer
